The row binding in the category news adapter repeats itself in ways that make the rules hard to see. The date and dot are hidden by two identical blocks in different branches, and the title and image views are looked up and null-checked more than once. The image ratio is chosen by a three-way branch in which two arms do the same thing. Three nearly identical icon branches build the title text, and categories 7 and 0 appear as bare numbers. Each rule should be stated once, and every row should render exactly as it does today.

convert decides three things from categoryId: how the title is written, whether the publish date and its dot can show, and whether the image gets a per-position ratio. Each decision is spread over several blocks. Category 7 and category 0 appear as bare literals, and 7 is tested in two separate places. A reader has to cross-check them to see that 7 drives both the plain title and the image ratio, and that 0 is the only date-bearing category.

The title handling tests categoryId first and then repeats the same holder.getView(R.id.tvTitle) != null check inside both arms. One arm hands the view to setText and the other writes through holder.setText. The null check is the same in both arms, so it can be done once on a single lookup held in a local View. The category test then only picks between the two ways of writing the text.

The date block is the worst case. Hiding the date and the dot appears twice: once in the branch for categoryId != 0, and again in the else of the category-0 branch when the date is empty or the tvDate view is missing. Underneath, there is a single boolean: the date shows only when the category is 0, the tvDate view exists and getDatePub() is not empty. Both views then take that same visibility. The current nesting hides this. It is also easy to miss that a missing tvDate with a non-empty date still lands in the else and hides the dot.

I therefore compute that condition once as showDate, from categoryId, the looked-up date view and TextUtils.isEmpty on the date. When showDate is true I set the text through Html.fromHtml as before. Then each view that exists gets setVisible(showDate). The order of the calls matches today's: text first, then tvDate visibility, then the dot. The dot keeps its own presence check, as it does now.

I check the cases against the present lines. In category 3 with any date, the present code takes the categoryId != 0 branch and hides both views. The new code has showDate false because the category test fails, so it sets no text and hides both views. In category 0 with a date of "2 giờ trước", the present code sets the text, shows tvDate and shows the dot. The new code has showDate true and does the same three things. In category 0 with an empty date, both versions hide both views. In category 0 with a date but no tvDate view in the layout, the present else hides the dot and skips the absent date view. The new showDate is false because dateView is null, so the dot is hidden and tvDate is skipped. Every case matches.

The image ratio branch tests position 0, then position 1, then falls through to everything else, and positions 0 and "everything else" both set 9f / 16f. The rule is simply that position 1 gets 3f / 4f and any other position gets 9f / 16f, so a single conditional expression says it. That covers getAdapterPosition() returning -1 for a holder that is not bound to a position. The present code sends -1 to the final else and gets 9/16, and the new expression also gives 9/16 because -1 is not 1. For position 1 both give 0.75. For position 5 both give 0.5625.

The image view is also looked up three times: once for the null check, once to cast to CustomImageRatio, and once to cast to ImageView for ImageLoader. I fetch it once into a local and cast that. The CustomImageRatio cast happens only inside the category-7 test, exactly as now. So a category-7 layout whose image is not a CustomImageRatio would still fail the same way, at the same point, with a ClassCastException. I am not changing that contract, only where the reference comes from. The image is still loaded for every category after any ratio is set.

setText has three branches for type icons 1, 2 and 4 that differ only in the drawable name inside the " [img src=.../]" token. A small private helper maps typeIcon to that name and returns null when there is no icon. setText then needs a single icon branch, which turns the flag on and appends the token built from the name, and a single plain branch. The appended string has to stay character for character the same, because TextViewWithImages probably parses that exact token syntax. I therefore build it as title + " [img src=" + name + "/]". For type 2 with title "Goal", that gives "Goal [img src=ic_type_video/]", which is what the literal produces today.

I considered a small table or array indexed by typeIcon. The values 1, 2 and 4 are sparse, though, and a switch with a null default reads more plainly in this file's style. I also considered merging the two title paths so category 7 would go through setText with the icon forced off. That would change behaviour: category 7 uses holder.setText and never calls setHaveIcon or setSelected on the view. I keep the two paths separate and only share the lookup.

Naming 7 and 0 as private constants removes the repeated literals without exposing anything. CATEGORY_ID_PLAIN_TITLE names what 7 changes first, and its javadoc also records the image ratios. CATEGORY_ID_WITH_DATE names the only category that shows dates. The categoryId field's javadoc currently says it is compared with 7 and 0. That stays true in value, but I reword it to point at the constants so it does not drift. The constructor signature and the public surface are untouched. The fragment keeps constructing the adapter with a layout id and currentCategory exactly as before.

The inline comments need care. The old comment said the date is only shown for category 0, and a second comment in the else explained the empty-date rule and the Html.fromHtml rendering. I fold both into one comment above the showDate computation so nothing it says becomes false. The image comment about position 1 and the rest is reworded to match the single expression. The comment in the catch block is unaffected, because the exception path is unchanged. The helper call sits inside the same try, so anything thrown there still falls back to the plain title.

The null-item guard at the top of convert stays as it is. A null NewsModel still leaves the row untouched. The tvCategory fallback from source name to category is also unchanged, since it already states its rule in one expression.

A test should pin down the date visibility matrix: categories 0 and non-0, empty and non-empty date, layouts with and without tvDate and imvDot. The dot must be hidden in category 0 whenever tvDate is absent. For category 7, positions 0, 1, 2 and -1 should give ratios of 9/16, 3/4, 9/16 and 9/16. For setText, type icons 1, 2, 4 and, say, 3 should produce the three exact token strings with the flag on and the plain title with the flag off. A null title with type 1 should still produce "null [img src=ic_type_image/]", as string concatenation gives today.

@@ -27,9 +27,19 @@
 
 public class CategoryNewsAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
 
+    /**
+     * Category whose titles are shown without an icon token and whose images get per-position ratios.
+     */
+    private static final int CATEGORY_ID_PLAIN_TITLE = 7;
+    /**
+     * The only category that can show the publish date and its dot.
+     */
+    private static final int CATEGORY_ID_WITH_DATE = 0;
+
     private Context context;
     /**
-     * Compared with 7 and 0 in convert; any other value gets the default rendering.
+     * Compared with CATEGORY_ID_PLAIN_TITLE and CATEGORY_ID_WITH_DATE in convert; any other value
+     * gets the default rendering.
      */
     private int categoryId = -1;
 
@@ -44,13 +54,12 @@
         // A null item returns without touching the row, so a recycled row keeps whatever it showed
         // before.
         if (newsModel != null) {
-            if (categoryId == 7) {
-                if (holder.getView(R.id.tvTitle) != null) {
+            View titleView = holder.getView(R.id.tvTitle);
+            if (titleView != null) {
+                if (categoryId == CATEGORY_ID_PLAIN_TITLE) {
                     holder.setText(R.id.tvTitle, newsModel.getTitle());
-                }
-            } else {
-                if (holder.getView(R.id.tvTitle) != null) {
-                    setText(holder.getView(R.id.tvTitle), newsModel.getTitle(), newsModel.getTypeIcon());
+                } else {
+                    setText(titleView, newsModel.getTitle(), newsModel.getTypeIcon());
                 }
             }
 
@@ -60,51 +69,34 @@
                 holder.setText(R.id.tvCategory, TextUtils.isEmpty(newsModel.getSourceName()) ? newsModel.getCategory() : newsModel.getSourceName());
             }
 
-            // the publish date is only shown for category 0
-            if (categoryId != 0) {
-                if (holder.getView(R.id.tvDate) != null) {
-                    holder.setVisible(R.id.tvDate, false);
-                }
-                if (holder.getView(R.id.imvDot) != null) {
-                    holder.setVisible(R.id.imvDot, false);
-                }
-            } else {
-                // A null or empty publish date hides both the date and its dot even in category 0.
-                // The date string is passed through Html.fromHtml, so markup in it is rendered
-                // rather than shown raw.
-                if (holder.getView(R.id.tvDate) != null && !TextUtils.isEmpty(newsModel.getDatePub())) {
-                    holder.setText(R.id.tvDate, Html.fromHtml(newsModel.getDatePub()));
-                    holder.setVisible(R.id.tvDate, true);
-                    if (holder.getView(R.id.imvDot) != null) {
-                        holder.setVisible(R.id.imvDot, true);
-                    }
-                } else {
-                    if (holder.getView(R.id.tvDate) != null) {
-                        holder.setVisible(R.id.tvDate, false);
-                    }
-                    if (holder.getView(R.id.imvDot) != null) {
-                        holder.setVisible(R.id.imvDot, false);
-                    }
-                }
+            // The publish date and its dot are only shown for category 0, and only when the row has
+            // a date view and the date is not null or empty; otherwise both are hidden. The date
+            // string is passed through Html.fromHtml, so markup in it is rendered rather than shown
+            // raw.
+            View dateView = holder.getView(R.id.tvDate);
+            boolean showDate = categoryId == CATEGORY_ID_WITH_DATE && dateView != null
+                    && !TextUtils.isEmpty(newsModel.getDatePub());
+            if (showDate) {
+                holder.setText(R.id.tvDate, Html.fromHtml(newsModel.getDatePub()));
             }
-            if (holder.getView(R.id.imvImage) != null) {
-                // In category 7 the row's image must be a CustomImageRatio. Position 1 gets 3/4,
-                // while position 0 and every position from 2 onward get 9/16, so only the second
-                // item's image is shaped differently.
-                if (categoryId == 7) {
-                    CustomImageRatio ivImage = holder.getView(R.id.imvImage);
-                    if(holder.getAdapterPosition() == 0) {
-                        ivImage.setRatio(9f / 16f);
-                    } else if (holder.getAdapterPosition() == 1) {
-
-                        ivImage.setRatio(3f / 4f);
-                    } else {
-                        ivImage.setRatio(9f / 16f);
-                    }
+            if (dateView != null) {
+                holder.setVisible(R.id.tvDate, showDate);
+            }
+            if (holder.getView(R.id.imvDot) != null) {
+                holder.setVisible(R.id.imvDot, showDate);
+            }
+            View imageView = holder.getView(R.id.imvImage);
+            if (imageView != null) {
+                // In category 7 the row's image must be a CustomImageRatio. Position 1 gets 3/4 and
+                // every other position gets 9/16, so only the second item's image is shaped
+                // differently.
+                if (categoryId == CATEGORY_ID_PLAIN_TITLE) {
+                    CustomImageRatio ivImage = (CustomImageRatio) imageView;
+                    ivImage.setRatio(holder.getAdapterPosition() == 1 ? 3f / 4f : 9f / 16f);
                 }
 
                 // The image is loaded for every category, after any ratio has been set.
-                ImageLoader.setNewsImage(context, newsModel.getImage169(), (ImageView) holder.getView(R.id.imvImage));
+                ImageLoader.setNewsImage(context, newsModel.getImage169(), (ImageView) imageView);
             }
         }
     }
@@ -121,15 +113,10 @@
         try {
             if (view instanceof TextViewWithImages) {
                 TextViewWithImages textViewWithImages = (TextViewWithImages) view;
-                if (typeIcon == 1) {
+                String iconName = getIconName(typeIcon);
+                if (iconName != null) {
                     textViewWithImages.setHaveIcon(true);
-                    textViewWithImages.setText(title + " [img src=ic_type_image/]");
-                } else if (typeIcon == 2) {
-                    textViewWithImages.setHaveIcon(true);
-                    textViewWithImages.setText(title + " [img src=ic_type_video/]");
-                } else if (typeIcon == 4) {
-                    textViewWithImages.setHaveIcon(true);
-                    textViewWithImages.setText(title + " [img src=ic_live/]");
+                    textViewWithImages.setText(title + " [img src=" + iconName + "/]");
                 } else {
                     textViewWithImages.setHaveIcon(false);
                     textViewWithImages.setText(title);
@@ -148,4 +135,21 @@
         }
     }
 
+    /**
+     * Maps a type icon to the drawable name used in the inline image token: 1 is an image, 2 a
+     * video and 4 a live item. Any other value has no icon and gives null.
+     */
+    private String getIconName(int typeIcon) {
+        switch (typeIcon) {
+            case 1:
+                return "ic_type_image";
+            case 2:
+                return "ic_type_video";
+            case 4:
+                return "ic_live";
+            default:
+                return null;
+        }
+    }
+
 }
